When the virtual card application screen is recreated, for example on rotation, the form comes back only partly. Whether the terms box was ticked is never saved, although the confirm button's enabled state is, so the button can be active above an empty box. The revealed phone fields, e-disclosure checkbox and card currency, and the invalid phone number error, are not remembered either. We want the recreated form to match what the user left, with the presenter still having the last word. Already saved values must keep their stored keys, and launching the screen must not change.

The activity keeps five values across recreation: the country code id, the phone number state, whether the confirm button is enabled, whether the consent box is checked, and whether the terms box is enabled. onSaveInstanceState writes them and restoreState reads them back. The gap is easy to miss because the key EXTRA_TERMS_AND_CONDITIONS_STATE sounds as if it covered the terms checkbox, but it stores isEnabled and not isChecked.

That leaves a contradictory form. Suppose the user ticks consent and terms, the confirm button becomes enabled, and the device is rotated. The bundle then holds true for the confirm button, true for consent and true for the terms box being enabled. On the way back the button is enabled and the terms box can be tapped, but no line sets its isChecked. The code already restores cbConsent.isChecked by hand, so CheckboxOptionView probably does not save its own checked state, and the terms box then comes back empty under an active button.

Visibility has the same gap. The e-disclosure box, the dial prefix and mobile number fields, and the card currency are revealed while the screen is running, and neither method records that. If the presenter does not reveal them again during initialize, they stay hidden. It may well not do so, because it receives the restored phoneNumberState and not NOT_SET, and could take that as a sign that the phone number step is already settled. I can't rely on it either way, so the activity should remember what it had on screen.

This also affects what the presenter is told. sendFormState reads the views directly, so after the rotation above, with consent still hidden, it reports termsAndConditions = false, consent = true and isConsentVisible = false. With the full state restored, the same call reports true, true and true, which is what the user last saw. The presenter's decisions about the confirm button are only as good as this snapshot.

I could simply add a few more getBoolean and putBoolean calls to the two methods. That would work, but the list of form properties would then live in three places: saving, restoring and sendFormState. The present gap is exactly the kind that appears when such lists drift apart. I prefer one small private class, FormState, that names every property once and owns both directions of the bundle mapping, plus one function, captureFormState, that reads it from the views. sendFormState then takes its arguments from the same capture, so the saved form and the reported form share one definition of checked and visible.

Moving the state into the presenter would be the larger alternative. It would change the contract between the presenter and the view for a problem that lies entirely in what the activity writes to its own bundle, so I leave that contract alone.

For the revealed fields I go through the existing callbacks, showMobileNumberFields, showEDisclosureCheckbox and showCardCurrency, and do not set visibility directly. This matters most for the e-disclosure box, because its callback also builds the link text and the click handler. Setting only the visibility would bring back a checkbox without its label link. A field whose flag is false is left as the layout defines it, so restoring never hides anything.

The order in onCreate stays as it is. Restoring runs before presenter.initialize and before the listeners are attached, so ticking the terms box in code does not set off a listener. Whatever the presenter does in initialize or later still overrides the restored values. If it decides to reset the terms box, the reset wins, as it should.

The phone number error needs different timing. The framework puts the text of the input fields back in super.onRestoreInstanceState, which runs after onCreate. If a text change leads to clearMobileNumberError, which is likely but still has to be checked in the layout and the presenter, an error shown in onCreate would vanish straight away. So I show it again in onRestoreInstanceState, after the super call, and take the flag from the bundle, because the field in the activity may have been reset by then.

To know whether the error is showing, I track it in isInvalidPhoneErrorShown, which showInvalidPhoneError sets and clearMobileNumberError resets. Reading the error text back from the input layout would tie the flag to the way setErrorWithIcon builds its content. Showing the error again through showInvalidPhoneError also sets the flag, so a second rotation without any user action keeps the message as well.

The stored format needs some care, since a bundle can outlive the process. The five existing keys keep their names, types and meanings, and the new values get keys of their own. A bundle that lacks the new keys yields false for each of them, which means an unticked terms box, nothing revealed and no error. That is the result restoreState gives today, so no migration is needed. The phone number state is still read with the same cast from getSerializable.

For callers nothing changes. The prepaid card dashboard launches this screen through start with the card model, and neither that signature nor the extra it fills is affected. A first launch has no saved bundle, so restoreState does nothing and onRestoreInstanceState is not called. The presenter's methods keep their parameters as well; only the values after a recreation are more accurate.

A test should recreate the activity with ActivityScenario and a stubbed presenter. The main case ticks both boxes, reveals the phone fields and the consent box, enables the confirm button, recreates the activity, and asserts that all of this is back and that the next form snapshot carries true for terms, consent and both visibilities. A second case has the presenter call resetTermsCheckbox during initialize and asserts that the terms box ends up unticked, which pins down that the presenter wins.

Two more cases are worth having. One shows the invalid number error, recreates twice and expects the message both times, then clears it, recreates again and expects no message. The other restores from a bundle that holds only the five existing keys and expects the unticked, unrevealed form without an exception. The e-disclosure link should also be tapped once after recreation, to show that the click handler came back together with the checkbox.

@@ -3,9 +3,10 @@
  * launching intent, shows a mobile-number form with terms and e-disclosure checkboxes, and
  * forwards user actions to its presenter. The presenter answers through the PrepaidCardApplyView
  * callbacks, which toggle the confirm button, reveal fields, show errors and open info screens, a
- * web page or the card dashboard. Country code id, phone number state and some checkbox and button
- * flags survive recreation through the saved-state bundle. Those flags are restored before the
- * presenter is initialized and before listeners are attached.
+ * web page or the card dashboard. Country code id, phone number state, checkbox and button flags
+ * and the fields revealed so far survive recreation through the saved-state bundle. They are
+ * restored before the presenter is initialized and before listeners are attached; only the phone
+ * number error waits until the framework has restored the view hierarchy.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.apply.virtual
 
@@ -65,6 +66,12 @@
      */
     private var phoneNumberState = PhoneNumberState.NOT_SET
 
+    /**
+     * Follows showInvalidPhoneError and clearMobileNumberError so that the error can be saved and
+     * shown again after recreation.
+     */
+    private var isInvalidPhoneErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to exist before restoreState, which writes directly into its views.
@@ -81,6 +88,7 @@
         // Runs before initialize so the presenter receives the restored phone number state rather
         // than NOT_SET, and before bindListeners so restored checkbox values are applied while no
         // listener is attached.
+        // Whatever the presenter decides in the calls below still overrides the restored form.
         restoreState(savedInstanceState)
 
         presenter.initialize(cardModel, phoneNumberState)
@@ -92,6 +100,17 @@
         setTermsCheckbox { presenter.onTermsAndConditionsClicked(countryCodeId, cardModel.cardType.name) }
 
         bindListeners()
+    }
+
+    /**
+     * The super call puts the text of the input fields back, which may clear the error through
+     * clearMobileNumberError, so the error is shown again only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (FormState.readFrom(savedInstanceState).isInvalidPhoneErrorShown) {
+            showInvalidPhoneError()
+        }
     }
 
     override fun onResume() {
@@ -132,36 +151,59 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            countryCodeId = savedInstanceState.getString(EXTRA_COUNTRY_CODE_ID)
-            // Reads the value stored with putSerializable in onSaveInstanceState.
-            phoneNumberState = savedInstanceState.getSerializable(
-                EXTRA_PHONE_NUMBER_STATE
-            ) as PhoneNumberState
-            dataBinding.cbConsent.isChecked = savedInstanceState.getBoolean(EXTRA_CONSENT_STATE)
-            dataBinding.btnConfirm.isEnabled = savedInstanceState.getBoolean(
-                EXTRA_CONFIRM_BUTTON_STATE
-            )
+            val formState = FormState.readFrom(savedInstanceState)
+            countryCodeId = formState.countryCodeId
+            phoneNumberState = formState.phoneNumberState
+            dataBinding.cbConsent.isChecked = formState.isConsentChecked
+            dataBinding.btnConfirm.isEnabled = formState.isConfirmEnabled
+            dataBinding.cbTermsAndConditions.isChecked = formState.isTermsChecked
             // Restores whether the terms checkbox is enabled, which onCreate then passes to
             // presenter.checkTermsAndConditions.
-            dataBinding.cbTermsAndConditions.isEnabled = savedInstanceState.getBoolean(
-                EXTRA_TERMS_AND_CONDITIONS_STATE
-            )
-        }
-    }
-
-    /**
-     * Writes the same five keys that restoreState reads back.
+            dataBinding.cbTermsAndConditions.isEnabled = formState.isTermsEnabled
+            restoreRevealedFields(formState)
+        }
+    }
+
+    /**
+     * Reveals fields through the same callbacks the presenter uses. A field that was not visible
+     * keeps the visibility it has in the layout.
+     */
+    private fun restoreRevealedFields(formState: FormState) {
+        if (formState.areMobileNumberFieldsVisible) {
+            showMobileNumberFields()
+        }
+        if (formState.isConsentVisible) {
+            showEDisclosureCheckbox()
+        }
+        if (formState.isCardCurrencyVisible) {
+            showCardCurrency()
+        }
+    }
+
+    /**
+     * Writes the form state that restoreState and onRestoreInstanceState read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putString(EXTRA_COUNTRY_CODE_ID, countryCodeId)
-            putBoolean(EXTRA_CONFIRM_BUTTON_STATE, dataBinding.btnConfirm.isEnabled)
-            putBoolean(EXTRA_CONSENT_STATE, dataBinding.cbConsent.isChecked)
-            putBoolean(EXTRA_TERMS_AND_CONDITIONS_STATE, dataBinding.cbTermsAndConditions.isEnabled)
-            putSerializable(EXTRA_PHONE_NUMBER_STATE, phoneNumberState)
-        }
-    }
+        captureFormState().writeTo(outState)
+    }
+
+    /**
+     * Reads the current form from the views and the stored fields. Only View.VISIBLE counts as
+     * visible, so INVISIBLE and GONE both give false.
+     */
+    private fun captureFormState() = FormState(
+        countryCodeId = countryCodeId,
+        phoneNumberState = phoneNumberState,
+        isConfirmEnabled = dataBinding.btnConfirm.isEnabled,
+        isConsentChecked = dataBinding.cbConsent.isChecked,
+        isConsentVisible = dataBinding.cbConsent.visibility == View.VISIBLE,
+        isTermsChecked = dataBinding.cbTermsAndConditions.isChecked,
+        isTermsEnabled = dataBinding.cbTermsAndConditions.isEnabled,
+        areMobileNumberFieldsVisible = dataBinding.tilMobileNumber.visibility == View.VISIBLE,
+        isCardCurrencyVisible = dataBinding.davCardCurrency.visibility == View.VISIBLE,
+        isInvalidPhoneErrorShown = isInvalidPhoneErrorShown
+    )
 
     override fun enableConfirmButton() {
         dataBinding.btnConfirm.isEnabled = true
@@ -186,9 +228,11 @@
     override fun clearMobileNumberError() {
         // Passing null removes the error shown under the mobile number field.
         dataBinding.tilMobileNumber.setErrorWithIcon(null)
+        isInvalidPhoneErrorShown = false
     }
 
     override fun showInvalidPhoneError() {
+        isInvalidPhoneErrorShown = true
         dataBinding.tilMobileNumber.setErrorWithIcon(
             getString(R.string.ppc_please_enter_valid_usa_phone_number)
         )
@@ -213,6 +257,10 @@
         this.countryCodeId = countryCodeId
     }
 
+    /**
+     * Sets the link text together with the visibility, so restoreRevealedFields gets back a
+     * checkbox whose link works.
+     */
     override fun showEDisclosureCheckbox() {
         dataBinding.cbConsent.apply {
             // The whole e-disclosure label becomes the clickable part inside the "agree to"
@@ -338,17 +386,67 @@
 
     /**
      * Gathers checkbox states, consent and mobile-field visibility, and the stored phone number
-     * state into one presenter call. Only View.VISIBLE counts as visible, so INVISIBLE and GONE
-     * both report false.
+     * state into one presenter call, using the same capture that is saved for recreation.
      */
     private fun sendFormState() {
+        val formState = captureFormState()
         presenter.onFormStateChanged(
-            termsAndConditions = dataBinding.cbTermsAndConditions.isChecked,
-            consent = dataBinding.cbConsent.isChecked,
-            isConsentVisible = dataBinding.cbConsent.visibility == View.VISIBLE,
-            phoneNumberState = phoneNumberState,
-            areMobileNumberInputsVisible = dataBinding.tilMobileNumber.visibility == View.VISIBLE
-        )
+            termsAndConditions = formState.isTermsChecked,
+            consent = formState.isConsentChecked,
+            isConsentVisible = formState.isConsentVisible,
+            phoneNumberState = formState.phoneNumberState,
+            areMobileNumberInputsVisible = formState.areMobileNumberFieldsVisible
+        )
+    }
+
+    /**
+     * Everything the activity needs to bring the form back after recreation, together with its
+     * mapping to and from the saved-state bundle. A missing flag reads as false.
+     */
+    private class FormState(
+        val countryCodeId: String?,
+        val phoneNumberState: PhoneNumberState,
+        val isConfirmEnabled: Boolean,
+        val isConsentChecked: Boolean,
+        val isConsentVisible: Boolean,
+        val isTermsChecked: Boolean,
+        val isTermsEnabled: Boolean,
+        val areMobileNumberFieldsVisible: Boolean,
+        val isCardCurrencyVisible: Boolean,
+        val isInvalidPhoneErrorShown: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.apply {
+                putString(EXTRA_COUNTRY_CODE_ID, countryCodeId)
+                putSerializable(EXTRA_PHONE_NUMBER_STATE, phoneNumberState)
+                putBoolean(EXTRA_CONFIRM_BUTTON_STATE, isConfirmEnabled)
+                putBoolean(EXTRA_CONSENT_STATE, isConsentChecked)
+                putBoolean(EXTRA_CONSENT_VISIBLE, isConsentVisible)
+                putBoolean(EXTRA_TERMS_AND_CONDITIONS_CHECKED, isTermsChecked)
+                putBoolean(EXTRA_TERMS_AND_CONDITIONS_STATE, isTermsEnabled)
+                putBoolean(EXTRA_MOBILE_NUMBER_FIELDS_VISIBLE, areMobileNumberFieldsVisible)
+                putBoolean(EXTRA_CARD_CURRENCY_VISIBLE, isCardCurrencyVisible)
+                putBoolean(EXTRA_INVALID_PHONE_ERROR_SHOWN, isInvalidPhoneErrorShown)
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = FormState(
+                countryCodeId = state.getString(EXTRA_COUNTRY_CODE_ID),
+                // Reads the value stored with putSerializable in writeTo.
+                phoneNumberState = state.getSerializable(
+                    EXTRA_PHONE_NUMBER_STATE
+                ) as PhoneNumberState,
+                isConfirmEnabled = state.getBoolean(EXTRA_CONFIRM_BUTTON_STATE),
+                isConsentChecked = state.getBoolean(EXTRA_CONSENT_STATE),
+                isConsentVisible = state.getBoolean(EXTRA_CONSENT_VISIBLE),
+                isTermsChecked = state.getBoolean(EXTRA_TERMS_AND_CONDITIONS_CHECKED),
+                isTermsEnabled = state.getBoolean(EXTRA_TERMS_AND_CONDITIONS_STATE),
+                areMobileNumberFieldsVisible = state.getBoolean(EXTRA_MOBILE_NUMBER_FIELDS_VISIBLE),
+                isCardCurrencyVisible = state.getBoolean(EXTRA_CARD_CURRENCY_VISIBLE),
+                isInvalidPhoneErrorShown = state.getBoolean(EXTRA_INVALID_PHONE_ERROR_SHOWN)
+            )
+        }
     }
 
     /**
@@ -363,6 +461,11 @@
         private const val EXTRA_CONSENT_STATE = "CONSENT_BUTTON_STATE"
         private const val EXTRA_TERMS_AND_CONDITIONS_STATE = "TERMS_AND_CONDITIONS_BUTTON_STATE"
         private const val EXTRA_PHONE_NUMBER_STATE = "PHONE_NUMBER_STATE"
+        private const val EXTRA_TERMS_AND_CONDITIONS_CHECKED = "TERMS_AND_CONDITIONS_CHECKED"
+        private const val EXTRA_CONSENT_VISIBLE = "CONSENT_VISIBLE"
+        private const val EXTRA_MOBILE_NUMBER_FIELDS_VISIBLE = "MOBILE_NUMBER_FIELDS_VISIBLE"
+        private const val EXTRA_CARD_CURRENCY_VISIBLE = "CARD_CURRENCY_VISIBLE"
+        private const val EXTRA_INVALID_PHONE_ERROR_SHOWN = "INVALID_PHONE_ERROR_SHOWN"
 
         /**
          * Puts the card model under the extra key that cardModel reads; launching the activity any
